Once the cash-back dialog is on screen, calling setMostPrice has no visible effect. The price text is only filled in when the view is first built. Callers that learn the final amount late should be able to update the shown price while the dialog stays open.

Today setMostPrice only stores the string in the mostPrice field. The only place that copies it into tv_back_price is initView, which runs once when the view is built. The field comment and the class header both say this, and the header tells callers to run the setters first. That ordering is awkward for the pay-result screen, which probably shows this dialog right after payment, possibly before the final return amount is known. For example, setMostPrice("12.50") before showing gives "12.50" on screen. A later setMostPrice("20.00") changes the field, but the screen keeps showing "12.50".

My fix is to have setMostPrice also write the new value into tv_back_price whenever that view is bound. initView stays as it is. It still sets the typeface and the initial text, so a setter call made before the view exists keeps working exactly as it does now. Another approach would be a separate refresh method that callers invoke after the setter, but that repeats the ordering trap in a new form. Keeping the chainable setter as the single entry point means every existing newInstance().setJumpUrl(...).setMostPrice(...) chain behaves the same. Those chains also still get the dialog back for further calls.

The main edge case is timing. Before binding, and probably again after the dialog is dismissed and unbound, tv_back_price is null. In that state the setter must only store the value, so I check the view before touching it. The typeface needs no handling in the setter, because initView has already applied it to the same TextView before any later update can reach it. Calls must come from the main thread like any other view update. That is probably already true for the callers, since they build and show dialogs on the UI thread. jumpUrl needs nothing new, because onViewClicked reads it at tap time anyway.

The comments on the mostPrice field and at the top of the file have to be corrected, since both claim a later setMostPrice call is ignored. A test should show the dialog with "12.50", then call setMostPrice("20.00") and expect tv_back_price to read "20.00". It should also confirm that calling the setter before showing still yields the initial text.

@@ -1,7 +1,8 @@
 /*
  * Shows a full-screen cash-back tips dialog with three layered Lottie animations and a price text.
- * Callers configure it through the chained setters setJumpUrl and setMostPrice. initView reads
- * mostPrice only once, so the setters must run before the view is built. A tap on the close view
+ * Callers configure it through the chained setters setJumpUrl and setMostPrice. initView copies
+ * mostPrice into the price text, and setMostPrice also refreshes that text once the view is bound,
+ * so the price may change while the dialog is shown. A tap on the close view
  * or the open view is ignored if ClickFilter reports a quick click. Otherwise the open view goes
  * to jumpUrl and both views close the dialog, and makeTrackData labels those same two view IDs for
  * tracking.
@@ -42,8 +43,8 @@
      */
     private String jumpUrl;
     /**
-     * Copied into tv_back_price by initView only, so a later setMostPrice call does not change the
-     * shown text.
+     * Copied into tv_back_price by initView, and again by setMostPrice whenever the view is
+     * already bound, so a later call updates the shown text.
      */
     private String mostPrice;
 
@@ -127,8 +128,15 @@
         return this;
     }
 
+    /**
+     * Chainable; stores the price for initView and, if the view is already bound, shows it at
+     * once so the price can be updated while the dialog is open.
+     */
     public NewCashBackDialog setMostPrice(String mostPrice) {
         this.mostPrice = mostPrice;
+        if (tv_back_price != null) {
+            tv_back_price.setText(mostPrice);
+        }
         return this;
     }
 
